The narrative face-verify dialog leaves an empty body area whenever its config has only a title or only content. In that case the single text goes into the title view, but the content view is never filled and stays on screen, so the dialog shows a blank gap (or whatever the layout holds by default) under the title. When both texts are empty, an empty title view is shown as well. A view with no text to show should not take up space. The rest should stay as it is: the single text still goes into the title view, and the button wiring is unchanged.

In `bindExtras` both `AlignTextView`s are looked up. If either `info.title` or `info.content` is empty, only `alignTitleView.setData(...)` is called, with whichever text is present. Only when both are non-empty does `alignContentView` get its own `setData` call. The comment describes this openly: the content view is "left unset". Nothing ever changes the visibility of either view. In the one-text case the content view therefore keeps its place in the layout with no text from the config. If the layout gives it a default text, that text shows up in the dialog. With both texts empty, the title view is filled with an empty content string and still occupies its row. That is the defect: the dialog reserves space for text it will never show.

Take an example. With title "" and content "abc", the current lines put "abc" into the title view at 4.5f / 16 and leave the content view visible and untouched. With the new lines, "abc" still goes into the title view with the same arguments, and the content view is set to `View.GONE`. With title "T" and content "C", both views are filled as before (4.5f / 16 and 4.f / 14) and both are made visible. With both texts empty, the old code calls `setData` on the title with the empty content and shows a blank title row. The new code hides both views.

I am keeping the rule that a lone text goes into the title view with the title styling. The comment states that rule explicitly, so it is a deliberate choice. Moving lone content into the content view would change how existing configs look. The only behaviour that changes is that a view which receives no text is hidden. Hiding it with `GONE` instead of `INVISIBLE` matters, because `INVISIBLE` would keep the same blank gap.

To keep this readable, I compute `hasTitle` and `hasContent` once and split the logic into three clear cases: both present, exactly one present, none present. The old nested `isEmpty` checks tested the same conditions twice and made it easy to miss the content view. I also add a small private helper that calls `setData` with the shared colour and then sets the view to `View.VISIBLE`. A bound view is then always shown and an unbound one is always hidden, and the colour resource name appears in only one place. Setting `VISIBLE` explicitly also protects against the layout declaring a view as hidden by default. Whether it does still has to be checked, but being explicit costs nothing. The helper keeps the arguments the current calls pass, and the text parameter is typed as `String`, which is what the config fields most probably are. `AlignTextView` is probably a `View` subclass, since it comes from `findViewById` and is placed in a layout, so `setVisibility` is available on it. The new constants need an `android.view.View` import.

The click listeners stay as they are. `setOnALabelClick(this)` on a hidden view is harmless, because a view that is gone cannot be tapped. Registering on both views also keeps the code simple if a later rebind shows the content view again. `onFinished`, the constructor, and the button mapping (the primary text on the negative button, the secondary on the positive) are outside this problem and stay as they are. Both controllers that construct this dialog pass the same arguments as before and see no API change.

The existing comment above the block becomes false as soon as the content view is hidden rather than "left unset", so I rewrite it. The new comment states the hiding rule, keeps the "abc" example, and covers the both-empty case, which the old comment did not mention.

A test should inflate the dialog with three configs: title and content both set, only content set, and both empty. For the first it should assert that both views are visible and carry their texts. For the second it should assert that the title view shows the content text and the content view is `GONE`. For the third it should assert that both views are `GONE`. A config with only a title should behave like the content-only case, with the title text in the title view and the content view hidden.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.m4399.operate.component.AlignTextView;
 import cn.m4399.operate.component.UrlRouter;
@@ -39,21 +40,29 @@
     protected void bindExtras() {
         AlignTextView alignTitleView = (AlignTextView) findViewById(Res.id("m4399_ope_id_fv_atv_title"));
         AlignTextView alignContentView = (AlignTextView) findViewById(Res.id("m4399_ope_id_fv_atv_content"));
-        // When either text is empty only the title view is filled, with whichever text is present:
-        // title "" and content "abc" put "abc" in the title view and leave the content view unset.
-        // Both views are filled only when both texts are non-empty.
-        if (TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.content)) {
-            if (TextUtils.isEmpty(info.title)) {
-                alignTitleView.setData(info.content, Res.color("m4399_ope_color_333333"), 4.5f, 16);
-            } else {
-                alignTitleView.setData(info.title, Res.color("m4399_ope_color_333333"), 4.5f, 16);
-            }
+        // A view that gets no text is hidden so the dialog leaves no blank gap for it. When only
+        // one text is non-empty it goes into the title view with the title style and the content
+        // view is hidden: title "" and content "abc" put "abc" in the title view. When both texts
+        // are empty both views are hidden.
+        boolean hasTitle = !TextUtils.isEmpty(info.title);
+        boolean hasContent = !TextUtils.isEmpty(info.content);
+        if (hasTitle && hasContent) {
+            showText(alignTitleView, info.title, 4.5f, 16);
+            showText(alignContentView, info.content, 4.f, 14);
+        } else if (hasTitle || hasContent) {
+            showText(alignTitleView, hasTitle ? info.title : info.content, 4.5f, 16);
+            alignContentView.setVisibility(View.GONE);
         } else {
-            alignTitleView.setData(info.title, Res.color("m4399_ope_color_333333"), 4.5f, 16);
-            alignContentView.setData(info.content, Res.color("m4399_ope_color_333333"), 4.f, 14);
+            alignTitleView.setVisibility(View.GONE);
+            alignContentView.setVisibility(View.GONE);
         }
         alignTitleView.setOnALabelClick(this);
         alignContentView.setOnALabelClick(this);
+    }
+
+    private void showText(AlignTextView view, String text, float factor, int size) {
+        view.setData(text, Res.color("m4399_ope_color_333333"), factor, size);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
